The window tests only check one direction of the icon-tone rule. The status bar is checked with bit 31 set and the navigation bar with it clear, never the reverse, so a mix-up between the two bars would still pass. Kiosk flags are checked when kiosk mode comes from settings at launch, but not when it is switched on later. Cleanup also depends on a hand-kept list of property names that must be updated with every new setting. The tests should cover both tone directions and a runtime switch into kiosk mode, and cleanup should follow whatever each test sets.

The test class sets health.* system properties, launches HealthActivity through Host, and checks the window. The colour test uses 0x80336699 for the toolbar and 0x00112233 for the navigation bar. It expects both colours to come back with alpha 0xFF. It expects the status icons not to be light, because bit 31 is set, and the navigation icons to be light, because bit 31 is clear. The trouble is that each bar is only tested in one direction. If the code always made status icons dark and navigation icons light, ignoring the bit, the test would still pass. The same is true if the code read the tone from the wrong bar's colour in a way that happens to fit these two values.

To close that gap I want a second colour case with the bits reversed. For the toolbar I pick 0x7F336699. Its alpha byte is not zero, but its top bit is clear, because 0x7F is 0111 1111. The present rule should give 0xFF336699 with light status icons. That also shows the tone comes from bit 31 alone, not from whether the alpha byte is empty. For the navigation bar I pick 0xFF112233. Bit 31 is set, so the icons should not be light, and the colour should stay 0xFF112233. Put next to the existing case, each bar is now checked once light and once dark, which is what "bit 31 picks the icon tone" actually claims.

The existing test already feeds a value above Integer.MAX_VALUE, 0x80336699, through the setting. So whatever parses the property probably copes with the full unsigned 32-bit range, and 0xFF112233 needs nothing new from it.

The kiosk test launches with kioskMode and kioskAlwaysOn both true. It checks that all four KIOSK_FLAGS are set, then calls onKioskModeChanged(false, false) and checks that they are all cleared. The opposite direction is never exercised: starting outside kiosk mode and having it turned on while the activity is running. That path matters because it probably runs when kiosk mode is toggled at runtime rather than read once at start-up.

The new test launches with no kiosk properties and checks that the masked flags are 0. It then calls onKioskModeChanged(true, true) and expects the mask to equal KIOSK_FLAGS, then calls onKioskModeChanged(false, false) and expects 0 again. The two booleans probably stand for kiosk mode and always-on, matching the two properties and the false/false call already in the file. I keep this test to window flags only. Whether volume keys start being swallowed after a runtime switch is not stated anywhere in these tests, and I do not want to claim behaviour that nothing here backs up.

The second weakness is in clearSettings. It walks a fixed array of five names: toolbarColor, navigationBarColor, kioskMode, kioskAlwaysOn and volumeKeyHandled. Every test that sets a new property has to remember to add its name to that array. If someone forgets, the property survives into later launches in the same JVM, and those launches quietly run with a setting the test never meant to give them. Those failures would be confusing and depend on test order.

The header comment describes this cleanup, so the drift risk is part of how the class is meant to work. The cleaner approach is a small private helper, setting(name, value). It adds the name to a list and sets "health." + name. clearSettings then clears exactly the names in that list and empties it. JUnit creates a fresh instance for each test, so emptying the list is not strictly needed, but it keeps the method correct if anyone ever reuses the instance. The alternative of keeping the array and adding a comment reminding people to update it is the same manual step, just documented. I prefer making the bookkeeping automatic.

Every existing System.setProperty call changes to the helper. That covers the two colour properties, the two kiosk properties, and volumeKeyHandled in the volume test. The volumeKeyHandled case is the important one, because it is set after launch. Going through the helper means it is still recorded and cleared, and the comment saying the setting is read on each key press stays true. No assertion is removed or loosened. Each test keeps its values and its expectations.

The header comment says clearSettings removes the properties after each test, and that needs rewording so it mentions the helper recording each name. The list needs java.util.ArrayList and java.util.List. I put those imports in their own group after the org imports, consistent with the grouping already in the file.

The new tests pin down the following. The icon tone is chosen per bar from bit 31, independently, in both directions. The alpha byte becomes 0xFF even when it is 0x7F or already 0xFF. Turning kiosk mode on after launch sets all four flags, and turning it off clears them again. With the cleanup driven by the helper, any setting a future test adds is removed automatically.

@@ -2,8 +2,9 @@
  * Robolectric tests of how HealthActivity sets up its window and keys from settings given as
  * health.* system properties: bar colours and icon tone, kiosk window flags, and volume key
  * handling. Each test sets its properties, launches through Host, then checks window state, key
- * return values and the call record. clearSettings removes the properties after each test so that
- * none leaks into the next launch.
+ * return values and the call record. Properties are set through setting, which records each name,
+ * and clearSettings removes exactly those after each test so that none leaks into the next launch
+ * and no list of names has to be kept in step with the tests.
  */
 package com.belsavex.life365.diary;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WindowTest
 {
@@ -32,11 +36,22 @@
     private static final int KIOSK_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
+    /** Names of the health.* properties set by the running test, cleared again after it. */
+    private final List<String> settings = new ArrayList<>();
+
+    /** Sets health.name for this test only; clearSettings removes it afterwards. */
+    private void setting(String name, String value)
+    {
+        settings.add(name);
+        System.setProperty("health." + name, value);
+    }
+
     @After
     public void clearSettings()
     {
-        for (String name : new String[] { "toolbarColor", "navigationBarColor", "kioskMode", "kioskAlwaysOn", "volumeKeyHandled" })
+        for (String name : settings)
             System.clearProperty("health." + name);
+        settings.clear();
     }
 
     @Test
@@ -45,8 +60,8 @@
         // The alpha byte is replaced with 0xFF, and bit 31 picks the icon tone. 0x80336699 has it
         // set, so the status icons are not light; 0x00112233 has it clear, so the navigation icons
         // are light.
-        System.setProperty("health.toolbarColor", "0x80336699");
-        System.setProperty("health.navigationBarColor", "0x00112233");
+        setting("toolbarColor", "0x80336699");
+        setting("navigationBarColor", "0x00112233");
         Window window = Host.launch(Host.launcher()).get().getWindow();
 
         WindowInsetsControllerCompat insets = new WindowInsetsControllerCompat(window, window.getDecorView());
@@ -57,10 +72,27 @@
     }
 
     @Test
+    public void barColoursWithBit31FlippedSwapIconTone()
+    {
+        // The reverse of the case above: 0x7F336699 has bit 31 clear despite a non-zero alpha
+        // byte, so the status icons are light; 0xFF112233 has it set, so the navigation icons are
+        // not light. Both colours still come out opaque.
+        setting("toolbarColor", "0x7F336699");
+        setting("navigationBarColor", "0xFF112233");
+        Window window = Host.launch(Host.launcher()).get().getWindow();
+
+        WindowInsetsControllerCompat insets = new WindowInsetsControllerCompat(window, window.getDecorView());
+        assertEquals(0xFF336699, window.getStatusBarColor());
+        assertTrue(insets.isAppearanceLightStatusBars());
+        assertEquals(0xFF112233, window.getNavigationBarColor());
+        assertFalse(insets.isAppearanceLightNavigationBars());
+    }
+
+    @Test
     public void kioskModeKeepsScreenOnAndSwallowsVolumeKeys()
     {
-        System.setProperty("health.kioskMode", "true");
-        System.setProperty("health.kioskAlwaysOn", "true");
+        setting("kioskMode", "true");
+        setting("kioskAlwaysOn", "true");
         HealthActivity activity = Host.launch(Host.launcher()).get();
 
         assertEquals(KIOSK_FLAGS, activity.getWindow().getAttributes().flags & KIOSK_FLAGS);
@@ -74,6 +106,20 @@
     }
 
     @Test
+    public void kioskModeTurnedOnAfterLaunchSetsAndClearsWindowFlags()
+    {
+        // Without the kiosk settings none of the four flags is set at launch. Kiosk mode can still
+        // be switched on later, which sets all four, and switched off again, which clears them.
+        HealthActivity activity = Host.launch(Host.launcher()).get();
+
+        assertEquals(0, activity.getWindow().getAttributes().flags & KIOSK_FLAGS);
+        activity.onKioskModeChanged(true, true);
+        assertEquals(KIOSK_FLAGS, activity.getWindow().getAttributes().flags & KIOSK_FLAGS);
+        activity.onKioskModeChanged(false, false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & KIOSK_FLAGS);
+    }
+
+    @Test
     public void volumeKeysAreConsumedOnlyWhenNativeSideHandlesThem()
     {
         HealthActivity activity = Host.launch(Host.launcher()).get();
@@ -82,7 +128,7 @@
         // This is set after launch yet changes the next key's result, so the setting is read on
         // each key press. The record shows false as the argument for volume down and true for
         // volume up.
-        System.setProperty("health.volumeKeyHandled", "true");
+        setting("volumeKeyHandled", "true");
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(Host.record().contains("onVolumeKey(false) = false"));
         assertTrue(Host.record().contains("onVolumeKey(true) = true"));
